The phone book list always contains every contact that has a phone number, including those the user has chosen to hide in the contacts app, and change events cover the same full set. A client that wants to mirror what the user sees has no way to ask for that. Let callers choose, for both the full list and the change events, to get only contacts that belong to a visible group. With that choice on, hiding a contact should be reported as a removal and showing it again as an addition. Existing callers must see no difference.

The full list and the change events both come from queryContactList. It reads the phone data table with a null selection and null arguments, so the provider hands back every phone row it has. The only choices a caller of that method has are the sort column and filterQuery, and filterQuery picks which columns are read, not which contacts. Nothing in the call says anything about visibility.

That matters because Android keeps a per-contact notion of being visible: a contact counts as visible when at least one of its raw contacts belongs to a visible group. Contacts outside such groups are the ones a contacts app normally leaves out. A client that shows getContactList2 as the user's phone book therefore shows entries the user does not expect, and the returned entries get their id, name and version with no sign of which ones are hidden, as far as the header projection goes.

The need has two halves that must move together. PhonebookService both fetches the list through getContactList2 and follows changes through startListening. If only the list could be narrowed, a client that asked for visible contacts would still receive Added and Modified events for hidden ones, and its copy would drift from the list it started with. So I want the same choice on both entry points.

I put the filter into the provider query rather than dropping rows in the loop. The loop would need an extra column in both projections and a check placed before the number handling, and it would still pull every hidden row across the provider boundary. A selection does it in one expression: visibleOnly picks VISIBLE_GROUP_SELECTION, and otherwise the selection stays null as it is now. The condition probably just tests the provider's visible-group flag against 1, and it takes no arguments, so the null for selectionArgs remains right.

For the events, the choice has to outlive startListening, because updateRevisions re-queries the headers on each change with only the instance's state to go on. I keep it in a field next to context. The important rule is that the initial snapshot and every later query use the same value. If the snapshot were full and a later query narrowed, every hidden contact would look removed at the first change; the other way round, they would all look added. That is why startListening assigns the field just before it takes the snapshot, and why there is no separate setter that could flip it while the observer is registered.

The merge itself needs no new case. By the rule stated at its head, an id only in the new list is Added and an id only in the old list is Removed. When a contact is hidden, its id simply drops out of the narrowed query, and when it is shown again the id comes back. The sort by contact id is unchanged, and removing rows from a sorted result leaves it sorted, so both sides still ascend.

Take a snapshot with ids 3, 5 and 8, and let the user hide contact 5. Today the next header query returns 3, 5 and 8 again, so the listener hears of a Modified 5 if its version moved and of nothing at all otherwise. With visibleOnly true the query returns 3 and 8, 5 is only in the old list, and it is reported as Removed. Showing it again gives 3, 5 and 8 against 3 and 8, so 5 is Added.

For the list, take the same three contacts with one number each and 5 hidden. getContactList2(context) gives three entries now and still does, since it passes false and the selection is null. getContactList2(context, true) gives entries for 3 and 8 only, still sorted by display name. A phone book where everything is hidden gives an empty list, which stays distinct from the null that signals a failed phone query.

Compatibility rests on keeping the present signatures. The one-argument getContactList2 and the three-argument startListening both delegate with false, so PhonebookService compiles as it is and gets the same contacts and events. The ContactListener interface does not change either. Lookups by id or number, which the SMS and incoming call code relies on to put a name to a number, take no part in this: a hidden contact should still be recognised when it calls.

A test should pin that the provider receives a null selection by default and the visibility condition when asked, for the full query, the initial snapshot and the re-query alike. It should also replay the hide and show sequence above and expect exactly one Removed and then one Added for id 5. One thing I still have to check on a device is that changing a group's visibility notifies observers of the phone data URI; it probably does, but if it does not, the event arrives only with the next contact change.

@@ -152,6 +152,12 @@
      * Needed by updateRevisions and stopListening; only startListening assigns it.
      */
     private Context context = null;
+    /**
+     * Chosen in startListening and reused by updateRevisions, so that the snapshot and every later
+     * header query cover the same set of contacts; a mismatch would produce false Added or Removed
+     * events.
+     */
+    private boolean visibleOnly = false;
     /**
      * Registered by startListening and unregistered, then cleared, by stopListening.
      */
@@ -595,17 +601,30 @@
     public static List<ContactEntry2> getContactList2(Context context) {
         // Full query sorted by display name: contacts with phone numbers plus emails, websites and
         // companies, or null if the phone query failed.
-        return queryContactList(context, CommonDataKinds.Phone.DISPLAY_NAME, false);
-    }
-
-    /**
-     * get list of all contacts; with filterQuery only id, name and version are fetched
+        return getContactList2(context, false);
+    }
+
+    /**
+     * Get contact list with phone number, optionally without the contacts hidden by the user.
+     *
+     * @param context     context
+     * @param visibleOnly true to leave out contacts that belong to no visible group
+     * @return list of contacts, or null if the phone query failed
+     */
+    public static List<ContactEntry2> getContactList2(Context context, boolean visibleOnly) {
+        return queryContactList(context, CommonDataKinds.Phone.DISPLAY_NAME, false, visibleOnly);
+    }
+
+    /**
+     * get list of contacts; with filterQuery only id, name and version are fetched, with
+     * visibleOnly contacts that belong to no visible group are left out
      *
      * @param context
      * @return list of contacts
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static List<ContactEntry2> queryContactList(Context context, String sortField, boolean filterQuery) {
+    private static List<ContactEntry2> queryContactList(Context context, String sortField, boolean filterQuery,
+                                                        boolean visibleOnly) {
         // Reads the phone data table, where each phone number is its own row, and folds it into
         // one ContactEntry2 per contact id in cursor order. With filterQuery true it uses
         // HEADER_PROJECTION and returns only id, name and version. With false it also gathers
@@ -621,9 +640,13 @@
         HashMap<String, ContactEntry2> contacts = new HashMap<>();
         List<ContactEntry2> contactList = new ArrayList<>();
 
+        // The provider applies the visibility filter, so rows of hidden contacts never reach the
+        // loop below; a null selection reads every phone row.
+        final String selection = visibleOnly ? VISIBLE_GROUP_SELECTION : null;
+
         try (Cursor cursor = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI,
                 (filterQuery == false) ? FULL_PROJECTION :
-                        HEADER_PROJECTION, null, null, sortField)) {
+                        HEADER_PROJECTION, selection, null, sortField)) {
             // Contact ids already added; a contact has one row per number, so only its first
             // accepted row creates the entry and sets its name and version.
             HashSet<Integer> contactIds = new HashSet<>();
@@ -849,7 +872,9 @@
         // old snapshot, both ascending by id. Equal ids with different versions are Modified, an
         // id only in the new list is Added, and an id only in the old list is Removed. A failed
         // query returns early and leaves the snapshot unchanged.
-        List<ContactEntry2> list = queryContactList(context, ContactsContract.Data.CONTACT_ID, true);
+        // With visibleOnly set, a contact that gets hidden drops out of the new list and is
+        // Removed, and one that is shown again is Added.
+        List<ContactEntry2> list = queryContactList(context, ContactsContract.Data.CONTACT_ID, true, visibleOnly);
         if (list == null) {
             Logger2.logWarn(TAG, "updateContactRevisions() Headers are null");
             return;
@@ -941,16 +966,33 @@
 
 
     public void startListening(Context ctx, Handler thread, ContactListener receiver) {
-        // Stores the context and listener and takes an initial header snapshot, so the first
-        // change is diffed against the current phone book rather than reported as all Added. Then
-        // registers the observer on the phone data URI, including its descendant URIs.
+        // Follows all contacts, hidden ones included.
+        startListening(ctx, thread, receiver, false);
+    }
+
+    /**
+     * Starts reporting phone book changes, optionally for visible contacts only.
+     *
+     * @param ctx         context
+     * @param thread      handler on whose thread the listener is called
+     * @param receiver    listener for the changes
+     * @param visibleOnly true to follow only contacts that belong to a visible group; hiding such a
+     *                    contact is then reported as Removed and showing it again as Added
+     */
+    public void startListening(Context ctx, Handler thread, ContactListener receiver, boolean visibleOnly) {
+        // Stores the context, listener and visibility choice and takes an initial header snapshot,
+        // so the first change is diffed against the current phone book rather than reported as all
+        // Added. Then registers the observer on the phone data URI, including its descendant URIs.
         context = ctx;
 
         // contact listener
         listener = receiver;
 
+        // contacts to follow, for the snapshot below and for later revisions
+        this.visibleOnly = visibleOnly;
+
         // initial contact headers
-        contacts = queryContactList(context, ContactsContract.Data.CONTACT_ID, true);
+        contacts = queryContactList(context, ContactsContract.Data.CONTACT_ID, true, visibleOnly);
         // A failed initial query leaves an empty snapshot, so the next change reports every
         // contact as Added.
         if (contacts == null) {
